Every failure handled by FamilyStateConsumer shows the user the same sentence, whether an invitation request, a family action or the loading of the family went wrong. The screen cannot say what failed, and the code that starts a request has no say in the wording. Let whoever sets up a failure handler choose which string resource the user sees for that request, for all three kinds of family state. Existing callers that choose nothing must keep the text they get today, and failures must still be logged and recorded with Crashlytics as now.

FamilyStateConsumer has three failure branches: kind 2 for invitationData, kind 5 for actionData, and the default branch for familyData. Each one calls Logger2.logError, records the exception with Crashlytics, and then sets an error Resource whose text comes from getString(2131820941). That number is written out in all three places, so the wording is fixed inside the consumer, and the only things a caller can pass are the view model and the kind.

The need follows from that. A failed invitation and a failed load of the family are different events for the user, yet both end in the same sentence. The kind only decides which LiveData receives the error; it does not influence the text. The code that starts a request knows what it was trying to do, so it is the natural place to pick the message, but today it has no way to pass that choice on.

I want the choice to be an extra constructor argument holding a string resource id, kept in a final field beside callbackType and viewModel. The two-argument constructor stays and delegates with the present id, which moves into a constant. Callers build these consumers with two arguments, kinds 0, 1 and 2 for an invitation request and 6, 7 and 8 for loading the family, so that form has to compile and behave exactly as it does now.

One alternative is to choose a text from callbackType inside the consumer. That would give each LiveData its own sentence, but two different actions that both report through actionData would still be indistinguishable, and it would need string resources whose ids I would have to make up. Another is to show the exception's own message. The comment in the kind 2 branch says that this text never reaches the screen, and that is a sensible rule: such messages are technical and not translated. Taking an id keeps the rule, because the user still only sees the app's own strings.

I also prefer an id to a ready-made String. The present code resolves the text at the moment of failure, through the view model's application, and an id lets that continue. A String would have to be looked up when the request is set up, for a failure that usually never comes, and every caller would need a Context at hand to do it.

With the option in place, the three branches would each have to read the same new field, and they already repeat the same log, record and build steps. I would rather put those steps in one private method that returns the error Resource, and leave each branch to decide only which LiveData gets it. That way the option cannot be honoured for invitations and forgotten for actions. The order inside the method stays as it is: log, then record, then resolve the string. If a caller passes an id that does not exist, getString throws, but the original failure has already been recorded by then.

The failure branches currently call getClass on the view model before logging, which has the effect of a null check. Writing the branch as this.viewModel.invitationData.setValue(...) with the method call as its argument keeps that effect, since Java evaluates the receiver first. A null view model therefore still fails before anything is logged or recorded, and the separate call is no longer needed.

Take an IOException with the message "timeout" delivered to a consumer of kind 2. Under the present lines invitationData gets an error Resource with the text of 2131820941, and a two-argument consumer gives the same result afterwards. Suppose a caller passes 2131820600 as a third argument. No such constructor exists today; with the new one, invitationData gets an error Resource with the text of 2131820600, and "timeout" goes only to Crashlytics. With kind 8 and the same third argument, the same text lands on familyData.

The loading and success kinds have no use for a message. I would let them accept the argument and ignore it, and say so in the constructor's comment, instead of throwing: a caller that passes the same id to all three consumers of a request does no harm. I would not give 0 or a negative id a special meaning either, because leaving the argument out already says "use the usual text". The class comment should mention that the wording can be chosen, and the remark that the text always comes from 2131820941 has to go, as it would no longer hold.

A test should pin down both constructors for kinds 2, 5 and 8: with two arguments the application is asked for 2131820941, with three it is asked for the given id, and in each case only the matching LiveData changes. It should also check that recordException receives the original Throwable, and that a value outside the known kinds, such as -1, still ends on familyData and honours the chosen id. The static Crashlytics and logger calls probably need a mocking tool or an instrumented test.

@@ -4,6 +4,8 @@
  * familyData. The first kind of each triple is a doOnSubscribe hook that adds the Disposable to
  * the view model's disposables and sets a loading state. The second passes the mapped Resource
  * through, and the third logs the failure, records it with Crashlytics and sets an error Resource.
+ * The text of that error Resource comes from a string resource, which the caller may choose for
+ * each consumer.
  * Every branch uses setValue, so each must run on the main thread.
  */
 package family;
@@ -18,14 +20,32 @@
 
 public final class FamilyStateConsumer implements Consumer {
     /**
+     * String resource used for a failure when the caller chooses none.
+     */
+    private static final int DEFAULT_ERROR_MESSAGE = 2131820941;
+
+    /**
      * Any value outside 0 to 7, negatives included, takes the familyData failure branch.
      */
     public final int callbackType;
     public final FamilyViewModel viewModel;
+    /**
+     * String resource whose text the error Resource carries. Only the failure kinds read it.
+     */
+    public final int errorMessage;
 
     public FamilyStateConsumer(FamilyViewModel viewModel, int consume) {
+        this(viewModel, consume, DEFAULT_ERROR_MESSAGE);
+    }
+
+    /**
+     * Lets the caller name the string resource that a failure shows to the user. The loading and
+     * success kinds accept errorMessage too, but ignore it.
+     */
+    public FamilyStateConsumer(FamilyViewModel viewModel, int consume, int errorMessage) {
         this.callbackType = consume;
         this.viewModel = viewModel;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -46,18 +66,8 @@
                 return;
             }
             case 2: {
-                Throwable throwable = (Throwable) consumer;
-                FamilyViewModel familyViewModel = this.viewModel;
-                FamilyViewModel familyViewModel_ = familyViewModel;
-                familyViewModel_.getClass();
-                Logger2.logError();
-                FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
-                Throwable err = throwable;
-                instance.recordException(err);
-                // The exception's own text never reaches the screen; the error Resource always
-                // carries string resource 2131820941.
-                Resource resource = Resource.error(null, familyViewModel.application.getString(2131820941));
-                familyViewModel.invitationData.setValue(resource);
+                Throwable err = (Throwable) consumer;
+                this.viewModel.invitationData.setValue(this.recordFailure(err));
                 return;
             }
             case 3: {
@@ -78,12 +88,8 @@
             }
             case 5: {
                 Throwable err = (Throwable) consumer;
-                FamilyViewModel familyViewModel = this.viewModel;
-                familyViewModel.getClass();
-                Logger2.logError();
-                FirebaseCrashlytics.getInstance().recordException(err);
                 // Same handling as kind 2, but the error lands on actionData.
-                familyViewModel.actionData.setValue(Resource.error(null, familyViewModel.application.getString(2131820941)));
+                this.viewModel.actionData.setValue(this.recordFailure(err));
                 return;
             }
             case 6: {
@@ -103,13 +109,18 @@
             default: {
                 // Kind 8 and every other value outside 0 to 7 end here, on familyData.
                 Throwable err = (Throwable) consumer;
-                FamilyViewModel familyViewModel = this.viewModel;
-
-                familyViewModel.getClass();
-                Logger2.logError();
-                FirebaseCrashlytics.getInstance().recordException(err);
-                familyViewModel.familyData.setValue(Resource.error(null, familyViewModel.application.getString(2131820941)));
+                this.viewModel.familyData.setValue(this.recordFailure(err));
             }
         }
     }
+
+    /**
+     * Logs and records err, then builds the error Resource for it. The exception's own text never
+     * reaches the screen; the error Resource always carries the string resource errorMessage.
+     */
+    private Resource recordFailure(Throwable err) {
+        Logger2.logError();
+        FirebaseCrashlytics.getInstance().recordException(err);
+        return Resource.error(null, this.viewModel.application.getString(this.errorMessage));
+    }
 }
